The class that submits basic user info repeats itself in ways that make it harder to change safely. The fallback for missing client information is spelled out separately while the parameters are built and again while the call is sent, and the log tag is typed out at each error. The merged field map is also called `requestParams`, the name the public submit method uses for its own, different input. Tidy this up so that each rule is easy to find and the names tell the two maps apart. Payloads, log output, exceptions and public methods must stay exactly as they are.

The class has two working steps, and both need something from `ClientInfo`. `buildParams` wants the terminal and `request` wants the ttid. Each one fetches the instance into a local, compares it with null and falls back to an empty string. The rule is the same, but it is written in the middle of two methods that otherwise do different things, so a reader who finds one has no hint that the other exists. Anyone who changes what a missing `ClientInfo` means has to remember both.

The log tag has a similar problem on a smaller scale. The literal `BaseUserInfoSubmitConfigMtop` appears in the branch for a null `mtop` and again in the catch block. It does not match the class name, so a typo in one copy would be easy to miss, and someone might correct one and leave the other. I want a single constant with the text unchanged, since people may well filter logs on it.

The third awkward spot is naming. In `buildParams`, `requestParams` is the inner map that collects the terminal, the caller's values and the system info before it is serialized under `req`. In `request`, `requestParams` is the map that gets serialized for `setData`. The manager calls `buildParams` and hands its result straight to `request`, so one name stands for the content at one step and for the wrapper at the next. Calling the inner map `fields` removes that confusion, and because it is a local, nothing outside the method can depend on its name.

For the fallback I choose two small private static methods, `terminalOrEmpty` and `ttidOrEmpty`, placed next to each other. I did consider going further and folding the null check into one method that takes the getter as an argument. That needs either a callback type with two implementations or a flag that selects the property, and both are heavier than the single conditional they would save. With the two methods adjacent, the conditional still exists twice, but the rule is readable in one spot and the call sites say what they want instead of how to get it.

Another option is to read `ClientInfo` once, perhaps in a constructor, and keep the values in fields. I reject it because it changes timing. Today the instance is looked up on every call, so a `ClientInfo` that becomes available between two submissions is picked up by the second. Stored values would freeze the first answer. The helpers therefore look the instance up each time, just as the inline code does.

Exception behaviour needs care in `buildParams`. The terminal is read before the `try`, so anything thrown by `getInstance` or `getTerminal` reaches the caller, whereas a failure while merging is swallowed by the empty catch. It would be tempting to put the lookup directly into the `put` call, but that would pull it under the catch and turn a visible failure into an empty result. I keep the local `terminal` ahead of the `try` and put a short comment there so the position does not look accidental.

The inner map can move the other way. It is only used inside the `try`, so I create it there, which leaves `hashParams` as the one map that outlives the block. Creating an empty `HashMap` has no meaningful failure of its own, so the move does not alter which errors escape. The order of insertion stays as it is: terminal first, then `params`, then the system info, because later entries replace earlier ones with the same key.

In `request` the ttid lookup already sits inside the `try`, after the null check on `mtop`, and it stays there. Passing `ttidOrEmpty()` directly as the second argument of `build` means it is still evaluated before `build` runs, and an exception from it still goes to the same catch, which cancels and logs. The comment about an empty ttid belongs with the helper now, while the remark that the returned handle is kept for `cancel` stays beside the assignment to `apiId`.

Take a first example where `ClientInfo.getInstance()` returns null and `params` holds `uid` with the value `7`. Under the present lines `terminal` is an empty string, the inner map gets `terminal` as empty and `uid` as `7`, the system info is laid on top, and the serialized result goes under `req`. Under the new lines `terminalOrEmpty` returns the same empty string and the same three steps follow, so the value under `req` has the same contents.

For a second example, suppose the client's terminal is `phone` and `params` carries `terminal` with the value `tv`. Both versions first store `phone` and then overwrite it with `tv`, unless the system info supplies that key as well. With `params` set to null, both throw at the first `putAll`, fall into the empty catch and return `hashParams` with nothing in it. One more case worth naming is a `ClientInfo` that exists but returns null from its getter: that null passes through today, and the helpers pass it through too, since they only test the instance.

A test should pin down exactly these points: the empty fallback for both values, the precedence of `params` over the terminal and of the system info over both, the empty map for null `params`, and an exception from the terminal lookup escaping `buildParams`. For the sending side it should check that a null `mtop` logs `request mtop is null` under the existing tag, and that an exception logs the `request mtop exception:` text under that same tag. `ClientInfo` and `MtopHolder` are reached through static calls, so such tests probably need static mocking, and I would have to check what the project has for that.

Nothing else has to move. The signatures of `buildParams`, `request` and `cancel` are untouched, so the manager that creates this class and calls them compiles as before and gets the same results. The keys `terminal` and `req` keep their spelling because the server side presumably reads them. The helpers and the constant are private, which leaves room to reshape them later without affecting anyone.

@@ -26,23 +26,31 @@
 public class UserBaseInfoSubmitMtop {
 
     /**
+     * Log tag of every message written here. It differs from the class name, and the text is kept
+     * as it is because log filters may rely on it.
+     */
+    private static final String TAG = "BaseUserInfoSubmitConfigMtop";
+
+    /**
      * 封装请求参数
      */
     public HashMap<String, String> buildParams(Map params) {
 
-        HashMap<String, String> requestParams = new HashMap<String, String>();
         HashMap<String, String> hashParams = new HashMap<String, String>();
-        ClientInfo clientInfo = ClientInfo.getInstance();
-        String terminal = clientInfo != null ? clientInfo.getTerminal() : "";
+        // Read ahead of the try block, so that a failure here reaches the caller and is not
+        // swallowed by the empty catch.
+        String terminal = terminalOrEmpty();
         try {
+            // The merged content of "req", as opposed to hashParams, which wraps it.
+            HashMap<String, String> fields = new HashMap<String, String>();
             // Insertion order decides collisions. params override terminal, and system info
             // overrides both.
-            requestParams.put("terminal", terminal);
+            fields.put("terminal", terminal);
             // If params is null, putAll throws and the empty catch returns an empty map. That map
             // makes request return at once.
-            requestParams.putAll(params);
-            requestParams.putAll(SystemInfoCollector.collectSystemInfo());
-            hashParams.put("req", ReflectUtil.convertMapToDataStr(requestParams));
+            fields.putAll(params);
+            fields.putAll(SystemInfoCollector.collectSystemInfo());
+            hashParams.put("req", ReflectUtil.convertMapToDataStr(fields));
         } catch (Exception e) {
         }
         return hashParams;
@@ -75,21 +83,18 @@
             // 调用 MTOP 接口
             Mtop mtop = MtopHolder.getMtopInstance();
             if (mtop == null) {
-                LogUtils2.error("BaseUserInfoSubmitConfigMtop", "request mtop is null");
+                LogUtils2.error(TAG, "request mtop is null");
                 // The listener gets no callback on this path.
                 return;
             }
 
-            ClientInfo clientInfo = ClientInfo.getInstance();
-            String ttid = clientInfo != null ? clientInfo.getTtid() : "";
-            // ttid is empty when ClientInfo has no instance. The returned handle is kept for
-            // cancel.
-            apiId = mtop.build(request, ttid).addListener(listener)
+            // The returned handle is kept for cancel.
+            apiId = mtop.build(request, ttidOrEmpty()).addListener(listener)
                     .asyncRequest();
         } catch (Exception e) {
             // 资源释放
             cancel();
-            LogUtils2.error("BaseUserInfoSubmitConfigMtop", "request mtop exception:" + e);
+            LogUtils2.error(TAG, "request mtop exception:" + e);
         }
     }
 
@@ -103,4 +108,22 @@
             apiId = null;
         }
     }
+
+    /**
+     * Terminal of the current client, or an empty string when ClientInfo has no instance.
+     * The instance is looked up on every call, so one that is set later is picked up.
+     */
+    private static String terminalOrEmpty() {
+        ClientInfo clientInfo = ClientInfo.getInstance();
+        return clientInfo != null ? clientInfo.getTerminal() : "";
+    }
+
+    /**
+     * Ttid of the current client, with the same lookup and the same fallback as
+     * {@link #terminalOrEmpty()}.
+     */
+    private static String ttidOrEmpty() {
+        ClientInfo clientInfo = ClientInfo.getInstance();
+        return clientInfo != null ? clientInfo.getTtid() : "";
+    }
 }
